On the four-camera screen, losing the network pauses every live cell, and the cells stay paused after the connection returns. The user has to leave the screen and come back to get live video again, which defeats the point of a screen people leave open to watch. When the network comes back while the screen is in front, the cells that hold a camera should start playing again without any action. Nothing should start while the screen is in the background, and connection events that do not follow a loss should leave running video alone.

The network handler, onNetChange, reacts to exactly one thing. When the event is non-null and its state is NetworkInfo.State.DISCONNECTED, it calls pausePlayer() on cells 0 to 3. Any other state falls through, and the comment there says outright that nothing restarts the cells on reconnect. So the screen knows how to stop but has no counterpart for starting, and it keeps no memory of having stopped.

Take a wifi drop of a few seconds. The handler receives DISCONNECTED, then CONNECTED. Under the present lines the first event pauses four cells and the second does nothing, so the screen stays still until the user acts. With the new lines the first event also sets networkLost to true. The second finds it true, sets it back to false and, with the screen in front, calls restartPlayers(). A second CONNECTED straight after finds networkLost false and does nothing, which matters because such events can probably arrive more than once, for example once per network type.

For the restart itself I want a path that the screen already trusts. The comment in onPause describes it: every cell is released when the activity leaves the foreground, and on resume init() rebuilds a slot with a valid device only when that cell's hasDevice() is false. Leaving and returning is therefore the manual cure today, and restartPlayers() does the same thing in place: it releases the cells that have a device and then calls init(). Calling init() alone would not be enough, because a paused cell probably still reports a device and would be skipped. That release() makes hasDevice() false is implied by that comment, but it is worth confirming in the cell class.

A lighter option would be to ask each cell to retry or resume its own stream. I would rather not rely on that here, since whether such a call recovers a cell that was stopped through pausePlayer() depends on the cell's internals. Rebuilding costs a new connection per camera, but after a network loss the old connections are most likely dead anyway. Restarting on every CONNECTED event without remembering a loss would be simpler still, yet it would interrupt healthy video whenever an unrelated connection event came in.

The background case needs care. The activity registers for events until onDestroy, so onNetChange still runs while another screen is on top. Starting four streams there would use data and undo the release that onPause has just done. For that reason I track foreground, set in onResume and cleared in onPause, and the restart only happens when it is true. If the loss and the return both happen in the background, networkLost is cleared and nothing starts; the normal resume path then binds the cells.

I deliberately leave networkLost alone in onPause. Suppose the network drops, the user opens another screen and comes back while still offline. The cells are then rebuilt without a connection and probably fail. Because the flag is still true, the later CONNECTED event restarts them. Clearing it on pause would lose exactly that case.

The initialized field guards the other end. Before the first init() there is nothing bound to restart, for example while the very first group is still being created, so restartPlayers() returns at once. One limit remains: if a handover reports the new network as CONNECTED before the old one as DISCONNECTED, the cells are paused last and wait for the next CONNECTED event. That is no worse than today, and solving it would mean questioning the pause rule itself, which I leave as it is.

Tests should pin down the sequences: DISCONNECTED then CONNECTED in front releases and rebinds the cells with a device once; CONNECTED alone does nothing; the same pair after onPause starts nothing; a loss, a pause, a resume and then CONNECTED does restart; a null event is still ignored. The device fragment opens this screen with a plain intent, and that keeps working unchanged.

@@ -104,10 +104,22 @@
     private UserApiUnit userApi;
 
     /**
-     * Set by init(); releaseChannels() skips the snapshots until the cells have been bound at
-     * least once.
+     * Set by init(); releaseChannels() skips the snapshots and restartPlayers() does nothing until
+     * the cells have been bound at least once.
      */
     boolean initialized = false;
+
+    /**
+     * True between a DISCONNECTED event and the next CONNECTED one. It is kept across onPause, so
+     * a screen that is resumed while still offline restarts its cells once the network returns.
+     */
+    private boolean networkLost = false;
+
+    /**
+     * True between onResume and onPause. Network events also arrive in the background, where no
+     * cell may start playing.
+     */
+    private boolean foreground = false;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -170,13 +182,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetChange(NetworkStateEvent event) {
-        // Only a DISCONNECTED state pauses the players; a null event or any other state leaves the
-        // cells untouched, and nothing here restarts them on reconnect.
-        if (event != null && event.state == NetworkInfo.State.DISCONNECTED) {
+        if (event == null) return;
+
+        // DISCONNECTED pauses the players and the first CONNECTED after it restarts them; a
+        // CONNECTED without an earlier loss, or any other state, leaves the cells untouched.
+        if (event.state == NetworkInfo.State.DISCONNECTED) {
+            networkLost = true;
             for (int i = 0; i < 4; i++) {
                 channelViews.get(i).pausePlayer();
             }
-        }
+        } else if (event.state == NetworkInfo.State.CONNECTED && networkLost) {
+            networkLost = false;
+            // In the background the cells are already released, and onResume binds them again.
+            if (foreground) {
+                restartPlayers();
+            }
+        }
+    }
+
+    /**
+     * Releases every cell that has a device and binds it again through init(), the same way the
+     * cells come back after onPause and onResume.
+     */
+    private void restartPlayers() {
+        if (!initialized) return;
+        for (int i = 0; i < 4; i++) {
+            if (channelViews.get(i).hasDevice()) {
+                channelViews.get(i).release();
+            }
+        }
+        init();
     }
 
     @Override
@@ -188,6 +223,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         // Every cell is released when the activity leaves the foreground. On resume, init()
         // rebuilds a slot that holds a valid device only when that cell's hasDevice() is false.
         for (int i = 0; i < 4; i++) {
@@ -198,6 +234,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // Created lazily on the first resume and reused after that.
         if (userApi == null) {
             userApi = new UserApiUnit(this);
